The content checks in the voice tests can pass without proving what their comments claim. The upload check accepts a truncated or padded zlib stream. The download check can be satisfied by a copy the upload left behind, even if the download writes nothing or fails. Both should catch real breakage.

In the upload test the stored bytes go through one `Inflater.inflate` call into a 99-byte buffer, and only the inflated prefix is compared with VOICE. Two kinds of stored file still pass. One has junk after a complete stream, for example a deflated VOICE followed by a stray newline. The other is cut short after the data but before the stream ends, so the checksum trailer is missing. Neither says the stored file is a single whole zlib stream. After the call, `finished()` tells whether the end of the stream, checksum included, was reached, and `getRemaining()` counts input left after it. Asserting true and 0 closes both holes without changing what is inflated or compared. Calling `end()` frees the native inflater afterwards.

The download test is weaker. It builds `saved` from the uploaded name in the storage folder and later asserts that the file holds VOICE. The comment calls that proof that the downloaded bytes were inflated before being written. The upload of that same name in the same folder probably leaves a local copy there already. If so, a download that never writes, or that writes nothing because the request failed, still passes the check. The `done` event's `success` flag is not checked here at all, though the failure test shows download events carry it.

I remove any existing copy before the download and assert that it is gone. Then the later VOICE check can only pass if the download wrote the file. I also assert `success` on the download event. I keep the existing check rather than comparing the download against the upload, because VOICE is the known plain content. Registering media info by path does not need the file to exist, so the player setup is unaffected. The download recreates the file, so the later play-by-name and play-last steps still find it.

For example, suppose the download request gets an empty or error response but the upload left a file holding VOICE. Today the test passes. After the change it fails on `success` or on the file content.

@@ -145,6 +145,10 @@
         // 99 bytes is enough room for the 11-byte VOICE.
         byte[] plain = new byte[99];
         assertArrayEquals(VOICE, Arrays.copyOf(plain, zlib.inflate(plain)));
+        // The stored bytes are one whole zlib stream, checksum included, with nothing after it.
+        assertTrue(zlib.finished());
+        assertEquals(0, zlib.getRemaining());
+        zlib.end();
         Map<String, String> sent = server.last("/voice/upload");
         assertEquals("u1", sent.get("user_id"));
         // hash_key is HMAC-SHA256 under k2 of the hex HMAC-SHA256 under k1 of the stored bytes,
@@ -158,14 +162,20 @@
         voice.jsCallUploadPhp("{'userid':'u1'}");
         String name = event("voice_upload", 1).getString("name");
         File saved = new File(voice.jsCallGetStorageLocation(), name);
+        // The upload may leave a local copy under the same name; removing it makes the content
+        // check below depend only on what the download writes.
+        saved.delete();
+        assertFalse(saved.exists());
         DataSource media = DataSource.toDataSource(saved.getPath());
         // Registers the saved path with Robolectric's player as 1000 ms of media, so the player
         // can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(media, new ShadowMediaPlayer.MediaInfo(1000, 0));
         voice.jsCallDownloadFromPhpServer("{'fileName':'" + name + "','playNow':true}");
         JSONObject done = event("voice_download", 1);
+        assertTrue(done.getBoolean("success"));
         assertEquals(name, done.getString("name"));
-        // The saved file holds VOICE, so the downloaded bytes were inflated before being written.
+        // The download wrote the saved file afresh and it holds VOICE, so the downloaded bytes
+        // were inflated before being written.
         assertArrayEquals(VOICE, Files.readAllBytes(saved.toPath()));
         Map<String, String> asked = server.last("/voice/download");
         // The download request signs only the file name, with key1.
